The one fall-damage waiver armed when Abyss Weapon Manipulation starts stays armed after the ability ends if the user takes no fall damage. A later, unrelated fall is then wrongly cancelled. When the ability ends with the user already on the ground, no waiver should remain.

The start event sets hasFallDamage to false. That arms a single waiver, which onDamageTaken spends on the first hit whose source is DamageSource.field_76379_h, by returning 0 and setting the flag back to true. Nothing else disarms it. Suppose the user hovers down, lands gently while the ability is still running, and takes no fall damage. The flag then stays false after endContinuousEvent runs. The damage handler keeps checking it, so the next real fall, possibly much later and unrelated to the ability, has its damage cancelled. The waiver is meant to cover the landing that follows the hover, not an arbitrary fall later on.

The end event is the natural place to settle this, because it is where the hover and slowed fall stop. I can use the same grounded check the launch code already relies on, func_233570_aj_. If the user is on the ground when the ability ends, there is no landing left to protect, so the flag goes back to true. If the user is still in the air, the flag stays false, and the landing that follows is still waived once. I considered a time window after the end, but that would need an invented tick limit. It would also still waive unrelated falls inside that window, whereas the grounded state answers the question directly.

Edge cases: ending mid-air behaves exactly as today. Ending on the ground after the waiver was already spent just sets true again, which changes nothing. A fresh start re-arms the flag as before, so each activation still gets its own waiver. The field comment says only a waived hit resets the flag, and the onDamageTaken comment says the first fall hit after each start is cancelled, so both need mending. A test should end the ability while grounded, then deliver a fall hit and expect the full amount. Another test should end it airborne and expect that first fall hit to come back as 0.

Example: the ability ends while the user stands on the ground, and later a fall hit of 7.0 arrives. Today onDamageTaken sees hasFallDamage false and returns 0. With the new lines the flag is already true, so it returns 7.0. If the ability ends in mid-air and the landing deals 4.0, both versions return 0 for that hit.

@@ -77,7 +77,8 @@
     private final DamageTakenComponent damageTakenComponent = new DamageTakenComponent(this).addOnAttackEvent(this::onDamageTaken);
     /**
      * False means one fall-damage hit is still to be waived. The start event sets it to false, and
-     * the first waived hit sets it back to true.
+     * the first waived hit sets it back to true, as does the end event if the user is grounded
+     * when the ability ends.
      */
     private boolean hasFallDamage = true;
     /**
@@ -139,10 +140,16 @@
     }
     
     /**
-     * Stops the pointing animation when the ability ends.
+     * Stops the pointing animation when the ability ends. If the user is grounded at that point,
+     * the unused fall-damage waiver is dropped; if airborne, it is kept for the coming landing.
      */
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
+        // Ending on the ground means no landing is left to protect, so the waiver must not linger
+        // until some unrelated fall much later.
+        if (entity.func_233570_aj_()) {
+            hasFallDamage = true;
+        }
     }
 
     /**
@@ -169,8 +176,8 @@
     
     /**
      * After each start, cancels only the first hit whose source is the same object as
-     * DamageSource.field_76379_h, by returning 0. Every other hit, and later hits of that source,
-     * keep their full amount.
+     * DamageSource.field_76379_h, by returning 0, unless the ability already ended while the user
+     * was grounded. Every other hit, and later hits of that source, keep their full amount.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float amount) {
         if (!hasFallDamage && source == DamageSource.field_76379_h) {
